When this update and composer callback is misused or handed a malformed offer, the failures it produces say nothing useful. An unknown mode number is accepted and silently treated as the composer action. A wrong argument type fails with a bare cast error. An offer without a version, or without an apkUrl, fails with a plain NullPointerException deep inside a dialog or banner update. We want each of these refused clearly: say which mode was involved, what was expected and what was wrong. Correct callers must keep working exactly as they do today.

The callback is a single Consumer that switches on an int chosen at construction. Types 0 to 3 cast the argument to UpdateInfo. Type 4 casts it to String. Everything else lands in a `default` branch that casts to Song and opens a composer screen. The constructor stores whatever int it is given. A typo such as 6 or -1 therefore builds a perfectly good object, and that object behaves as the composer action. It only fails later, when something hands it an UpdateInfo or a String and the Song cast blows up far from where the wrong number was written.

The program only ever constructs types 0 through 5. MainActivity uses 0, 1, 2, 3 and 5, while the install receiver, the download callback and the tests use 3 and 4. So rejecting anything outside 0..5 in the constructor costs correct callers nothing. It also moves the failure to the line that made the mistake. I want a message like "UpdateDialogCallback type must be between 0 and 5, got 7" instead of a ClassCastException from inside `accept` some time later. To make that true, the composer branch becomes an explicit `case 5`. The `default` keeps only an IllegalStateException for the case that can no longer happen. The file's header comment says "Any other type opens a composer screen", which would become false, so it needs rewording.

The casts are the second weak spot. Today `(UpdateInfo) obj` on a String gives only the JVM's wording, something like "java.lang.String cannot be cast to app.music.UpdateInfo". Nothing in that message says which of the six modes was wired to the wrong source. I'll route every cast through one small generic helper. It checks `isInstance` and, on a mismatch, throws a ClassCastException naming the mode number and a readable mode name, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it still does.

The helper deliberately lets null through. That matters because each case handles null differently. Cases 0, 1, 2, 4 and 5 call `Intrinsics.checkNotNullParameter` right after the cast, and that call produces its own exception. Case 3 treats a null offer as "no offer" and hides the banner. If the helper rejected null itself, the banner case would break, since the update test drives it through a background task. It would also change which exception the other cases throw on null. Passing null on and then returning `cls.cast(obj)` keeps both behaviours exactly as they are.

For the readable mode name I want a small static array, indexed by type, with the names "apply update", "update notes", "skip update", "update banner", "update status" and "composer". The same array's length gives the constructor its bound. That keeps the range check and the messages from drifting apart if a mode is ever added. A `describe()` method joins the number and the name. It is only called after construction, so the index is always valid. The unreachable `default` still avoids indexing the array and prints the raw number instead.

The third issue is offers with missing fields. Case 1 builds its title with `"Что нового в ".concat(info.version)`, which throws a NullPointerException when `version` is null. Case 3 calls `info.version.equals(string)`, which fails the same way. Case 2 is quieter but worse. `putString("skipVersion", null)` on Android amounts to removing the key, so skipping an offer with no version would clear the remembered skip. A previously skipped version would then come back, with no error at all. None of the three can do anything sensible without a version. So I'll add a check that throws an IllegalArgumentException saying the offer has no version, and apply it in cases 1, 2 and 3. Like the cast helper, it ignores a null offer, so case 3 still hides the banner for null.

I considered making the banner case simply treat a versionless offer as absent instead of throwing. That would hide a malformed server response behind an empty banner, which contradicts the goal. It would also be inconsistent with the notes and skip cases, which have no neutral fallback. An empty version string I leave alone. It concats and compares fine today. It is also the default `getString` value for `skipVersion`, so rejecting it would change which offers the banner shows, and that is beyond this task.

Case 0 forwards to `handleUpdate`. What that method needs from the offer still has to be checked, so I only give it the better cast message and no field checks. Case 4 gets the cast helper for String and nothing else. The empty-status handling there is already correct.

The notes dialog has a second field problem. It picks the button label with `info.apkUrl.length() == 0`, and its comment explains that an empty apkUrl deliberately means a store-only offer. A null apkUrl therefore throws a bare NullPointerException before the dialog appears. If it ever got past that point, UpdateClickListener probably reads the same field and would fail on the click instead. Quietly treating null as empty would mask a malformed offer. So the dialog case throws an IllegalArgumentException that names the version and the field, and says an empty apkUrl is the way to express a store-only offer.

Walking through examples shows the difference. Take `new UpdateDialogCallback(activity, 7)`. Today it constructs fine, and a later `accept(updateInfo)` fails casting to Song. After the change the constructor throws "UpdateDialogCallback type must be between 0 and 5, got 7". Take a String handed to type 3. Today it fails with the JVM cast message. Afterwards it fails with "UpdateDialogCallback 3 (update banner) expects app.music.UpdateInfo but got java.lang.String". Take an offer whose `version` is null, given to type 3. Today that is a NullPointerException from `equals`. Afterwards it is an IllegalArgumentException reading "UpdateDialogCallback 3 (update banner): update offer has no version". An offer with version "1.2" and apkUrl null, given to type 1, now reads "update offer 1.2 has no apkUrl; use an empty one for a store-only offer".

Everything correct callers do stays as it was. A valid UpdateInfo, a status String, a Song and a null banner offer all flow through the same statements as before. The preference writes, banner visibility, dialog buttons and composer wiring are untouched. The field checks run before any side effect, so a refused offer writes no preference and shows no dialog. The `Intrinsics` null checks and the uninitialized `home` handling keep their current exception types.

Tests should pin these down. Constructing with -1 or 6 should throw IllegalArgumentException, while 0 through 5 should construct. Type 3 given null should still hide the banner. Type 3 given a String should throw ClassCastException whose message mentions "update banner". Types 1, 2 and 3 given an offer with a null version should each throw IllegalArgumentException. Type 2 in that case should leave `skipVersion` unchanged. Type 1 given a null apkUrl should throw and show no dialog. The existing install-status and banner tests should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * A Consumer whose type picks how an update offer, a status string or a Song is routed into
  * MainActivity. Offers can be applied, shown in a notes dialog, skipped or matched against the
- * home banner. Status text goes to the update view. Any other type opens a composer screen. The
+ * home banner. Status text goes to the update view. Type 5 opens a composer screen for a Song;
+ * any other type is refused when the callback is built, and an argument of the wrong kind or an
+ * offer without a version is refused with a message naming the callback's mode. The
  * skip and banner cases share the skipVersion entry in the "music" preferences: the version
  * written there is suppressed by the banner check unless the offer is mandatory.
  */
@@ -21,9 +23,37 @@
     public final int type;
     public final MainActivity activity;
 
+    // Readable names of the modes, indexed by type, used in error messages.
+    private static final String[] TYPE_NAMES = {
+        "apply update", "update notes", "skip update", "update banner", "update status", "composer"
+    };
+
     public UpdateDialogCallback(MainActivity mainActivity, int i) {
+        if (i < 0 || i >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("UpdateDialogCallback type must be between 0 and " + (TYPE_NAMES.length - 1) + ", got " + i);
+        }
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    private String describe() {
+        return "UpdateDialogCallback " + this.type + " (" + TYPE_NAMES[this.type] + ")";
+    }
+
+    // Casts the argument, naming the mode and both types when it is of the wrong kind. A null
+    // passes through so that each case keeps its own null handling.
+    private <T> T expect(Object obj, Class<T> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + cls.getName() + " but got " + obj.getClass().getName());
+        }
+        return cls.cast(obj);
+    }
+
+    // An offer without a version cannot be titled, skipped or compared with skipVersion.
+    private void requireVersion(UpdateInfo info) {
+        if (info != null && info.version == null) {
+            throw new IllegalArgumentException(describe() + ": update offer has no version");
+        }
     }
 
     @Override
@@ -36,14 +66,20 @@
         MainActivity mainActivity = this.activity;
         switch (this.type) {
             case 0: {
-                UpdateInfo info = (UpdateInfo) obj;
+                UpdateInfo info = expect(obj, UpdateInfo.class);
                 Intrinsics.checkNotNullParameter(info, "o");
                 mainActivity.handleUpdate(info);
                 return;
             }
             case 1: {
-                UpdateInfo info = (UpdateInfo) obj;
+                UpdateInfo info = expect(obj, UpdateInfo.class);
                 Intrinsics.checkNotNullParameter(info, "o");
+                requireVersion(info);
+                if (info.apkUrl == null) {
+                    // An empty apkUrl already means a store-only offer; a missing one is malformed
+                    // and would otherwise fail without saying which offer or field was at fault.
+                    throw new IllegalArgumentException(describe() + ": update offer " + info.version + " has no apkUrl; use an empty one for a store-only offer");
+                }
                 // An empty apkUrl makes the positive button lead to the store instead of
                 // updating. Either way it goes through UpdateClickListener. "Позже" only closes
                 // the dialog.
@@ -51,8 +87,10 @@
                 return;
             }
             case 2: {
-                UpdateInfo info = (UpdateInfo) obj;
+                UpdateInfo info = expect(obj, UpdateInfo.class);
                 Intrinsics.checkNotNullParameter(info, "o");
+                // A null version would remove skipVersion instead of recording the skip.
+                requireVersion(info);
                 // Mode 0 is private mode, and apply writes asynchronously while the banner is
                 // cleared at once without waiting for the write.
                 mainActivity.getSharedPreferences("music", 0).edit().putString("skipVersion", info.version).apply();
@@ -68,7 +106,9 @@
                 return;
             }
             case 3: {
-                UpdateInfo info = (UpdateInfo) obj;
+                UpdateInfo info = expect(obj, UpdateInfo.class);
+                // null still means no offer; only an offer lacking its version is refused
+                requireVersion(info);
                 String string = mainActivity.getSharedPreferences("music", 0).getString("skipVersion", "");
                 LibraryView libraryView = mainActivity.home;
                 if (libraryView == null) {
@@ -88,7 +128,7 @@
                 return;
             }
             case 4: {
-                String status = (String) obj;
+                String status = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(status, "e");
                 LibraryView libraryView = mainActivity.home;
                 if (libraryView == null) {
@@ -101,11 +141,11 @@
                 libraryView.getUpdate().setStatus(str);
                 return;
             }
-            default: {
+            case 5: {
                 // The composer screen is built from the song's composerId and artist, wired so
                 // that closing it and opening the player go through DownloadCallback modes 4 and
                 // 5, then handed to pushScreen.
-                Song song = (Song) obj;
+                Song song = expect(obj, Song.class);
                 Intrinsics.checkNotNullParameter(song, "s");
                 String composerId = song.composerId;
                 String artist = song.artist;
@@ -115,6 +155,9 @@
                 mainActivity.pushScreen(composerScreen);
                 return;
             }
+            default:
+                // The constructor refuses any other type, so this is never reached.
+                throw new IllegalStateException("UpdateDialogCallback type " + this.type + " has no handler");
         }
     }
 }
